Reading a segment's duration from its #EXTINF line takes up most of the play list loop. The tag is spelled out twice, and the value is cut, reassigned and converted in the middle of deciding what each line is. Make the loop read as a plain choice between line kinds, with the duration rule stated in one place. Durations and the error for a bad one must stay the same.

The branch for #EXTINF lines does two jobs at once. It recognises the line, and it also knows how the duration is written: cut off the tag, look for a comma, drop whatever follows, trim, parse as a double, scale to microseconds, and turn a NumberFormatException into an IOException. The neighbouring branches are tiny by comparison, the one for #EXT-X-ENDLIST being a single break. The tag literal also appears twice, once in the startsWith check and once just to measure its length, so the two have to be kept equal by hand.

I want to move the value handling into a private static method, parseDurationUs, which takes the whole line and returns microseconds. It takes the whole line rather than a pre-cut value because the exception text "Bad segment duration: " quotes the full line, and passing only the value would either change that message or need a second argument. A constant for the tag would also cure the repetition, but it would leave the string work in the loop, which is the larger awkwardness. Since the branch has already established that the line starts with "#EXTINF:", the value begins just after the first colon, so the method can find it without spelling the tag again.

Take "#EXTINF:10.5,Intro". Today value starts as "10.5,Intro", the comma is found at index 4, value becomes "10.5" and segmentDurationUs is 10500000. With the method, the first colon is at index 7, so start is 8, the comma is at index 12, the text between them is "10.5" and the result is again 10500000. For "#EXTINF:abc," both forms hand "abc" to Double.parseDouble and both throw an IOException with the message "Bad segment duration: #EXTINF:abc," and the NumberFormatException as its cause.

The edge cases follow from the same two positions. A line with no comma uses everything after the colon. A colon or a further comma inside the title does no harm, because the first colon always belongs to the tag and the first comma after it ends the number. Spaces around the number are still trimmed before parsing, an empty value still fails as a bad duration, and the cast to long still drops any fraction of a microsecond. The scaling expression moves over as it stands, so no rounding shifts.

Nothing changes for callers: the method is private, and the media source code that works with the parsed stream and its durationUs gets the same values. A test should pin down "#EXTINF:10.5,Intro" and "#EXTINF:10.5" both giving 10500000, a title that contains a colon and a second comma, and the exact message and cause for a value that is not a number. Those checks hold before and after the move, which makes them a fair guard for it.

@@ -70,16 +70,7 @@
                 continue;
             }
             if (line.startsWith("#EXTINF:")) {
-                String value = line.substring("#EXTINF:".length());
-                int comma = value.indexOf(',');
-                if (comma >= 0) {
-                    value = value.substring(0, comma);
-                }
-                try {
-                    segmentDurationUs = (long) (Double.parseDouble(value.trim()) * 1000000);
-                } catch (NumberFormatException e) {
-                    throw new IOException("Bad segment duration: " + line, e);
-                }
+                segmentDurationUs = parseDurationUs(line);
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 break;
             } else if (!line.startsWith("#")) {
@@ -91,6 +82,21 @@
             throw new IOException("Play list without segments: " + uri);
         }
         return new KklStream(uri, segments);
+    }
+
+    /**
+     * Duration in microseconds of an #EXTINF line: the seconds stand between the tag's colon and
+     * the comma before the title, or run to the end of the line when there is no comma.
+     */
+    private static long parseDurationUs(String line) throws IOException {
+        int start = line.indexOf(':') + 1;
+        int comma = line.indexOf(',', start);
+        String seconds = comma >= 0 ? line.substring(start, comma) : line.substring(start);
+        try {
+            return (long) (Double.parseDouble(seconds.trim()) * 1000000);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad segment duration: " + line, e);
+        }
     }
 
     /**
